The key-menu canvas repeats itself. The four menu lines are drawn by four nearly identical calls with hand-computed y positions. The key handling is one long if/else chain inside the endless run loop, and each branch calls the current application's launch method in its own way. The chain also re-reads the shared pending-key field at every comparison, even though another thread may change it. The loop should read as "redraw, handle the pending key once, clear, sleep". The menu text, screen output and launch behaviour for keys 1 to 4 must stay exactly as they are.

The run loop does three jobs in one body. It paints a white background and four lines of menu text. It then compares keyEvent against Display.KEY_1 through KEY_4 in an if/else-if chain and launches something for each. Finally it clears keyEvent to -999 and sleeps 100 ms. Most of the body is the dispatch chain, so the loop's real shape is hard to see. Each of the four labels is a separate drawString call at y = 12, 24, 36 and 48, so adding or reordering an entry means recomputing every coordinate by hand.

There is a second, subtler weakness in the chain. keyEvent is written by processEvent, which runs on the event thread, while this loop runs on its own thread. Each else-if reads the field again, so one pass can read keyEvent up to four times. If a press lands between two comparisons, the pass can see different values. For example, keyEvent holds 5, the KEY_1 test fails, then it becomes KEY_1 and the remaining tests also fail. The clear that follows then discards that press. Reading the value exactly once per pass and dispatching on that local copy removes this inconsistency. It is also the natural outcome of moving the dispatch into its own method.

I move the labels into a static final String array in key order and draw them in a loop at (i + 1) * LINE_HEIGHT, with LINE_HEIGHT set to 12. For i = 0 that gives 12, and for i = 3 it gives 48. These are the same baselines the four literal calls use today, so the screen does not change. The array also makes the relationship between entry position and key explicit. I name -999 as NO_KEY, because it appears both in the field initialiser and in the clear. The field's doc comment describes that value, so I reword it to refer to the constant instead of the bare number.

The dispatch moves into a private handleKey(int key), called as handleKey(keyEvent), so the field is read once per pass. Inside, a switch on the key replaces the if/else chain. Display.KEY_1 to KEY_4 are static final int constants in the UI library, so they are valid case labels. Keys with no case fall through the switch and do nothing, exactly as today, where no branch matches. I keep the Japanese section comments above each case so the file's existing documentation stays.

Each case calls IApplication.getCurrentApp().launch with a type number and an argument array. I gather that call into a small private static launch(int, String[]) helper so each case states only what it launches. I do not replace the numbers 1 to 4 with named library constants. The numbers are what the code passes now, and changing them is not the point here.

I also considered keeping the chain inline and only hoisting keyEvent into a local. That fixes the repeated reads but leaves the loop body long and the launch calls duplicated. Extracting a separate drawMenu method was another option, but once the labels are an array the drawing is two lines, so a method adds little.

The error handling has to survive unchanged. For key 2, the try block still wraps both the getSourceURL call and the launch. An exception thrown inside the helper still propagates into that try and shows the same "アプリ起動に失敗しました" dialog with the same font. For key 3, selectEntry is still wrapped, and a null entry still launches nothing. Keys 1 and 4 were never wrapped, and they stay unwrapped. The local ApplicationStore declared inside the key-3 case is used only there, so declaring it in a shared switch block is legal. The URL and jam name strings move verbatim.

Ordering within a pass is unchanged: lock, paint, unlock(true), dispatch, clear, sleep. The clear still happens after dispatch. A press that arrives while a launch call is running is therefore still overwritten by NO_KEY, as it is today. I leave that alone, since changing when the clear happens would alter behaviour rather than simplify it. The header comment's description of the loop (redraw, act, clear, sleep) stays true. processEvent, paint and the no-argument construction used by the launcher class are untouched, so callers see no difference.

A test should check the visible and launch behaviour, not the structure. The four labels should be drawn at y 12, 24, 36 and 48. KEY_1 should produce launch(1, …) with the browser URL, KEY_2 launch(3, …) with the source URL plus "PhoneInfoEx.jam", and KEY_4 launch(2, null). KEY_3 with a cancelled selection should produce no launch. Any other key, such as KEY_5, should launch nothing, and keyEvent should be NO_KEY after the pass.

@@ -13,10 +13,24 @@
 
 public class LaunchCanvas extends Canvas implements Runnable {
 
+	/** Value of keyEvent while no key is pending. */
+	private static final int NO_KEY = -999;
+
+	/** Distance between menu lines, also the baseline of the first line. */
+	private static final int LINE_HEIGHT = 12;
+
+	/** Menu text, one entry per line, in key order. */
+	private static final String[] MENU = {
+		"1キー：ブラウザ起動",
+		"2キー：アプリを指定して起動",
+		"3キー：アプリを選択して起動",
+		"4キー：アプリのバージョンアップ"
+	};
+
 	/**
-	 * -999 means no pending key; any key other than 1 to 4 is ignored and cleared.
+	 * NO_KEY means no pending key; any key other than 1 to 4 is ignored and cleared.
 	 */
-	private int keyEvent = -999;
+	private int keyEvent = NO_KEY;
 
 	public void paint(Graphics g) { }
 
@@ -35,45 +49,15 @@
 			g.setColor(Graphics.getColorOfName(Graphics.WHITE));
 			g.fillRect(0, 0, getWidth(), getHeight());
 	    	g.setColor(Graphics.getColorOfName(Graphics.BLACK));
-    		g.drawString("1キー：ブラウザ起動", 0, 12);
-    		g.drawString("2キー：アプリを指定して起動", 0, 24);
-    		g.drawString("3キー：アプリを選択して起動", 0, 36);
-    		g.drawString("4キー：アプリのバージョンアップ", 0, 48);
+    		for (int i = 0; i < MENU.length; i++)
+    			g.drawString(MENU[i], 0, (i + 1) * LINE_HEIGHT);
 
 	    	g.unlock(true);
 
-	    	// 1キー：ブラウザ起動
-	    	if (keyEvent == Display.KEY_1) {
-    			IApplication.getCurrentApp().launch(1, new String[]{"http://launch.example/"});
-
-			// 2キー：アプリを指定して起動
-			} else if (keyEvent == Display.KEY_2) {
-				try {
-					IApplication.getCurrentApp().launch(3, new String[]{IApplication.getCurrentApp().getSourceURL() + "PhoneInfoEx.jam"});
-				} catch (Exception e) {
-					Dialog dlg = new Dialog(Dialog.DIALOG_INFO, "情報");
-					dlg.setFont(Font.getFont(0x70000100));
-					dlg.setText("アプリ起動に失敗しました");
-					dlg.show();
-				}
-
-			// 3キー：アプリを選択して起動
-			} else if (keyEvent == Display.KEY_3) {
-				ApplicationStore entry = null;
-				// If selection fails or is cancelled, entry stays null and nothing is launched.
-				try {
-					entry = ApplicationStore.selectEntry();
-				} catch (Exception e) {  }
-				if (entry !=null) {
-			    	IApplication.getCurrentApp().launch(4, new String[]{String.valueOf(entry.getId())});
-			    }
-
-			// 4キー：アプリのバージョンアップ
-			} else if (keyEvent == Display.KEY_4) {
-				IApplication.getCurrentApp().launch(2, null);
-			}
+	    	// keyEvent is read once here, so the whole pass acts on one value.
+	    	handleKey(keyEvent);
 			// Cleared so each press acts once rather than on every later pass.
-			keyEvent = -999;
+			keyEvent = NO_KEY;
 
 			// １００ミリ秒ストップ
 		    try {
@@ -81,4 +65,49 @@
 		    } catch (Exception e){}
 	    }
 	}
+
+	/**
+	 * Acts on one key press; keys other than 1 to 4 do nothing.
+	 */
+	private void handleKey(int key) {
+		switch (key) {
+		// 1キー：ブラウザ起動
+		case Display.KEY_1:
+			launch(1, new String[]{"http://launch.example/"});
+			break;
+
+		// 2キー：アプリを指定して起動
+		case Display.KEY_2:
+			try {
+				launch(3, new String[]{IApplication.getCurrentApp().getSourceURL() + "PhoneInfoEx.jam"});
+			} catch (Exception e) {
+				Dialog dlg = new Dialog(Dialog.DIALOG_INFO, "情報");
+				dlg.setFont(Font.getFont(0x70000100));
+				dlg.setText("アプリ起動に失敗しました");
+				dlg.show();
+			}
+			break;
+
+		// 3キー：アプリを選択して起動
+		case Display.KEY_3:
+			ApplicationStore entry = null;
+			// If selection fails or is cancelled, entry stays null and nothing is launched.
+			try {
+				entry = ApplicationStore.selectEntry();
+			} catch (Exception e) {  }
+			if (entry != null) {
+				launch(4, new String[]{String.valueOf(entry.getId())});
+			}
+			break;
+
+		// 4キー：アプリのバージョンアップ
+		case Display.KEY_4:
+			launch(2, null);
+			break;
+		}
+	}
+
+	private static void launch(int type, String[] args) {
+		IApplication.getCurrentApp().launch(type, args);
+	}
 }
